Uploading a picture, whether a general image or an order image, gives the app nothing until the server's reply arrives. With a large photo on a slow connection, a screen cannot show how far the upload has got or tell a slow one from a stuck one.

Let a caller follow how many bytes of the file have been sent and how many there are in total, for both uploads. Updates should be fine enough for a progress bar without flooding the screen, and a resend should count from the start. Uploads that do not ask for progress must behave exactly as they do now.

The two upload methods, uploadImg and uploadOrderImg, each take a map of extra fields and one finished MultipartBody.Part, and return an Observable of BaseResponse<UploadImgResBean>. That Observable speaks once, when the reply has been read and parsed. Everything before that, including the whole time the file is going out, is silent. A screen that shows a picture being sent can only show an endless spinner.

The cause is where the information lives. The bytes are counted nowhere in the interface; they are pulled out of the part's request body by OkHttp while it writes the request. The only point at which progress can be known is inside that body, when its writeTo method runs. So I want a request body that wraps the real one and counts what passes through it.

I consider putting a listener on the upload methods themselves, since that reads most naturally. Retrofit does not allow it: each parameter of a service method needs an annotation saying how it goes into the request, and a callback goes into no request. Turning the result into a stream mixing progress and reply would change the return type and break whoever subscribes today. Both methods already accept any part, so a part that reports its own progress fits without touching either signature.

That decides the shape. ProgressRequestBody is a nested class beside the uploads, with a static createPart that takes the form name, the file name, the real body and an UploadProgressListener, and returns a part ready for either method. It builds the part with MultipartBody.Part.createFormData. The form name stays the caller's choice, because I have no business guessing which name the server expects.

Nesting a class and a small interface inside a service interface is harmless to Retrofit. It turns the interface's own methods into calls, and nested types are not methods. I avoid a static or default method directly on ApiService, because that would demand a Java 8 language level and, on older Android versions, desugaring. A static method on a nested class needs neither.

The wrapper must not alter what is sent. It passes contentType and contentLength straight through, so the part's headers and the length of the multipart body come out as they would with the bare body. If the wrapped body does not know its length it answers -1, and I hand the same -1 on as the total. The callback's comment says so, since a progress bar has to switch to an indeterminate style in that case.

Inside writeTo I put a counting sink between the real body and OkHttp's sink, and buffer it, because a body writes to a BufferedSink. Whatever is left in that buffer at the end has to be pushed on, or the tail of the file would be missing and the request would fail against its declared length. I use emit for this and not flush. Emit hands the bytes to the next sink, while flush would also force OkHttp's own buffer onto the network in the middle of the multipart body, before the closing boundary is written.

Counting per write is not enough by itself. A body backed by a file tends to arrive in small pieces, but one backed by a byte array, such as a compressed bitmap, can arrive as one huge write, and progress would leap from nothing to nearly everything. So the sink cuts each write into pieces of at most UPLOAD_STEP_BYTES, 8192 bytes, and counts after each one. A piece is counted only after the write below it returns, so a broken connection throws before the listener hears of bytes that never left.

Take a byte array of 20480 bytes. Under the present lines the subscriber hears nothing until the reply. With a part from createPart, the buffered sink first passes on 16384 bytes, which become two pieces, and the last 4096 follow on emit. The listener gets 8192 of 20480, then 16384 of 20480, then 20480 of 20480, which is 40, 80 and 100 percent. Without the splitting, the first call would already say 80 percent.

At the other end, a photo of 3145728 bytes makes 384 such pieces. Calling back 384 times, each probably posted to the main thread, is more than a bar can show. I therefore report only when the whole percentage has grown. The first call comes with the fourth piece, at 32768 bytes, which is just over one percent, and there are 100 calls in all, the last with written equal to total. When the total is unknown there is no percentage, so every piece is reported. An empty file writes nothing and so reports nothing.

The count lives in the sink, and a fresh sink is made for each writeTo. That matters because OkHttp may write a body again, for example when it retries after a connection failure. Keeping the count in the body would then run past the total. With a new sink the second attempt starts from zero, which is the honest picture. An interceptor that prints request bodies would also run writeTo once into memory before the real send, so the bar would fill twice; whether the app has one in its debug setup still has to be checked.

Two limits belong in the comments. The callback runs on whichever thread executes the request, which must not be the main thread, so a listener that touches views has to switch over itself. I do not hop threads in this class, because that would tie it to Android's Handler or to a scheduler for no gain. And written means handed to OkHttp for sending, not accepted by the server: full progress still leaves the reply to come, and only the Observable says whether the upload succeeded.

Nothing else needs to move. The upload path with its fixed service, the extra fields and the return types stay, and a part built the old way never meets the new class. Callers such as PublishOrderModel, which loads the region file through getAreaItem, and UserInfoSetModel, which uses getBaseResponse, are unaffected. The opening comment and the short comments on the two uploads should point to createPart, since otherwise no one would find it from the method they are calling.

A test can work without a server by writing a ProgressRequestBody into an okio Buffer. It should pin that the bytes equal those of the wrapped body, that the 20480-byte array gives exactly the three calls above, and that writing the same body twice gives that sequence twice. A body of unknown length should report -1 as its total on every call, and an empty one should leave the listener uncalled. A last case should check that type and length match the wrapped body, because those two decide what the server sees.

@@ -7,7 +7,9 @@
  * sending the same fields differ only in how the reply is read. Most calls carry the header
  * Domain-Name: Main. The two address lookups carry Domain-Name: Area, take a full URL through
  * @Url, and return raw objects rather than BaseResponse. The two multipart uploads fix the service
- * in the query string and send extra fields through @PartMap beside the single file part.
+ * in the query string and send extra fields through @PartMap beside the single file part. A caller
+ * that wants to follow an upload builds that part with ProgressRequestBody.createPart, which sends
+ * the same content and reports the bytes to an UploadProgressListener as they are written.
  */
 package com.app.huadaxia.mvp.model.api.service;
 
@@ -67,10 +69,18 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -88,6 +98,23 @@
 public interface ApiService {
     String HEADER_GZIP = "Accept-Encoding: gzip";
 
+    //上传进度的统计单位（字节），文件内容按不超过此大小的分段写出
+    long UPLOAD_STEP_BYTES = 8 * 1024L;
+
+    /**
+     * 上传进度回调
+     * 在执行请求的线程中触发，更新界面前需自行切换到主线程
+     */
+    interface UploadProgressListener {
+        /**
+         * 进度只表示内容已写出，上传是否成功以接口返回结果为准
+         *
+         * @param written 本次发送已写出的文件字节数，请求重发时从头累计
+         * @param total   文件总字节数，长度未知时为 -1
+         */
+        void onProgress(long written, long total);
+    }
+
     //获取登录信息 所需手机 密码 seesion
     @FormUrlEncoded
     @Headers({"Domain-Name: Main"})
@@ -441,17 +468,103 @@
     Observable<BaseResponse<List<ArticleSortBean>>> articleSort(@FieldMap Map<String, String> partMap);
 
 
-    //图片上传
+    //图片上传 需要上传进度时，用 ProgressRequestBody.createPart 生成 part
     @Multipart
     @Headers({"Domain-Name: Main"})
     @POST("api/web/execute?service=service.uploadService.uploadSinglePic")
     Observable<BaseResponse<UploadImgResBean>> uploadImg(@PartMap Map<String, Object> params, @Part MultipartBody.Part part);
 
-    //订单上传
+    //订单上传 需要上传进度时，用 ProgressRequestBody.createPart 生成 part
     @Multipart
     @Headers({"Domain-Name: Main"})
     @POST("api/web/execute?service=service.uploadService.uploadSinglePic")
     Observable<BaseResponse<UploadImgResBean>> uploadOrderImg(@PartMap Map<String, Object> params, @Part MultipartBody.Part part);
 
+    /**
+     * 带进度的上传内容，包装原有的 RequestBody，发送的类型、长度和内容保持不变
+     */
+    class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        /**
+         * 生成带进度的文件 part，可直接传给 uploadImg 和 uploadOrderImg
+         *
+         * @param name     表单字段名
+         * @param fileName 文件名
+         * @param body     文件内容
+         * @param listener 进度回调
+         */
+        public static MultipartBody.Part createPart(String name, String fileName, RequestBody body,
+                                                    UploadProgressListener listener) {
+            return MultipartBody.Part.createFormData(name, fileName, new ProgressRequestBody(body, listener));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            //每次发送都重新计数，请求重发时进度从头开始
+            BufferedSink progressSink = Okio.buffer(new ProgressSink(sink, contentLength(), listener));
+            body.writeTo(progressSink);
+            //写出缓冲区剩余内容，这里不能 flush，后面还有表单的结束边界
+            progressSink.emit();
+        }
+
+        /**
+         * 统计写出的字节数并回调进度
+         */
+        private static final class ProgressSink extends ForwardingSink {
+            private final long total;
+            private final UploadProgressListener listener;
+            private long written = 0;
+            private int lastPercent = 0;
+
+            ProgressSink(BufferedSink sink, long total, UploadProgressListener listener) {
+                super(sink);
+                this.total = total;
+                this.listener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                //内存中的图片可能一次性写入，分段写出才能得到连续的进度
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long step = Math.min(remaining, UPLOAD_STEP_BYTES);
+                    super.write(source, step);
+                    remaining -= step;
+                    written += step;
+                    report();
+                }
+            }
+
+            //长度已知时百分比增加才回调，长度未知时每段都回调
+            private void report() {
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent <= lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                listener.onProgress(written, total);
+            }
+        }
+    }
+
 
 }
